registerItem uses the name exactly as given for the translation key, but the registry name built from that name comes out lower-cased. A mixed-case name therefore gives an item whose translation key no longer matches its registry name. Both names should agree whatever case the caller uses.

Right now registerItem passes the name unchanged to func_77655_b, so the translation key keeps whatever case the caller used. The same name then goes into new ResourceLocation("obsidiantools", name). In the Minecraft version this mod targets, ResourceLocation probably lower-cases its path. A caller passing "Obsidian_Sword" would get an item registered as obsidiantools:obsidian_sword, while its translation key comes from item.Obsidian_Sword. Registry lookups and anything the proxy derives from the registry name probably use the lower-case form, but the lang entry would need the mixed-case key. The two names quietly drift apart. The comment also claims "obsidian_sword" simply becomes obsidiantools:obsidian_sword, as if the name were used verbatim.

I want to lower-case the name once, with Locale.ROOT, at the top of the three-argument registerItem and use that one value for both the unlocalized name and the ResourceLocation. The two-argument overload forwards to this method, so it is covered too. I considered rejecting names with capitals instead. That would throw where today registration succeeds, and the registry already accepts such names by folding them, so folding is the less surprising fix. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and produce a different key. This needs a java.util.Locale import.

For every name registerItems passes today, such as "obsidian_ingot" or "obsidian_boots", the text is already lower case. Those items keep exactly the same translation key and registry name, and the recipes that read OTA_Items.obsidian_ingot or OTA_Items.obsidian_bow get the same items as before. Only a mixed-case name behaves differently. With "Obsidian_Ingot", the key is item.Obsidian_Ingot today; afterwards it is item.obsidian_ingot, matching obsidiantools:obsidian_ingot.

Names that differ only in case already map to the same registry name today, so I am updating the uniqueness remark to say the rule ignores case. A test should register a mixed-case name and check that the unlocalized name and the registry path both equal the lower-case form. It should also check that an all-lower-case name is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import java.util.Locale;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class Items 
@@ -85,7 +86,12 @@
 	  */
 	 public static Item registerItem(Item item, String name, CreativeTabs tab) 
 	 {
-	        item.func_77655_b(name);
+	        // The registry path is lower-cased, so the unlocalized name uses the same lower-cased
+	        // text; otherwise "Obsidian_Sword" would be registered as obsidiantools:obsidian_sword
+	        // but translated from item.Obsidian_Sword.
+	        String itemName = name.toLowerCase(Locale.ROOT);
+
+	        item.func_77655_b(itemName);
 
 	        // A null tab leaves the item out of every creative tab, but the item is still named
 	        // and registered.
@@ -96,8 +102,8 @@
 
 	        // The registry name must be set before register is called. For example,
 	        // "obsidian_sword" becomes obsidiantools:obsidian_sword, and each name passed in must
-	        // be unique among this mod's items.
-	        item.setRegistryName(new ResourceLocation("obsidiantools", name));
+	        // be unique among this mod's items, ignoring case.
+	        item.setRegistryName(new ResourceLocation("obsidiantools", itemName));
 
 	        ForgeRegistries.ITEMS.register(item);
 
